The splash screen's app list can end up empty after a reset. The adapter keeps the caller's own list object, so resetting it with that same list clears it and then copies nothing back. Both the adapter and the caller lose every entry.

Every reset also redraws all visible rows and reloads every icon, even when only a few entries differ. A tap on a row that is just being removed can also ask for an invalid position.

Resetting should always show exactly the new entries and leave the caller's list alone. Only the rows that actually changed should be updated.

Today the constructor stores the caller's ArrayList in appList, so the adapter and the caller share one list object. resetAppList then calls appList.clear() followed by appList.addAll(appListNew), and finally notifyDataSetChanged. The splash activity builds the adapter from splashAppList and later calls resetAppList(splashAppList) with that very list. At that moment appList and appListNew are the same object. The clear empties it, and addAll copies from an already empty list.

Take a list of three entries passed to the constructor and then to resetAppList. Under the present lines the adapter reports zero items afterwards, and the caller's splashAppList is empty too, because it is the same object. The aliasing is the root cause. The in-place refill that the comment inside resetAppList praises as "keeping the same list object" is exactly what destroys the data.

The obvious small fix would be to compare appListNew with appList by reference and skip the clear. That patches this one call pattern and keeps the sharing. The caller's list would still be mutated behind its back whenever a different list is passed. I prefer to give the adapter its own copy. The constructor copies its argument into the field's fresh ArrayList. resetAppList also copies its argument into a new list before touching appList. With that in place, aliasing cannot matter in either direction.

The second weakness is notifyDataSetChanged. It rebinds every visible row, so each row's text is set again and Glide is asked to load each icon again, even when the new list equals the old one. The support RecyclerView library already in use ships DiffUtil. It compares two lists and dispatches precise insert, remove, move and change notifications, so unchanged rows keep their bound views and their loaded icons. Since resetAppList now holds both an old snapshot and a new copy anyway, computing a diff between them is natural. That makes this a rewrite of the reset path rather than a one-line guard.

For identity I use the entry's URL, from getAppUrl. It is what a tap opens, so two entries with the same URL are the same app from the user's point of view. Contents are the same when the name and the image also match, because those are the only things onBindViewHolder shows. I don't assume these getters return a particular type. A small static helper compares two Objects with equals and treats two nulls as equal, so entries with missing fields do not throw inside the diff.

The order inside resetAppList matters. DiffUtil expects the adapter's data to already match the new list when dispatchUpdatesTo runs. So I first compute the diff, then clear appList and refill it from the new copy, then dispatch. The callback receives a snapshot copy of the old appList rather than the field itself. That way the clear cannot disturb anything the diff result might still ask the callback, such as getChangePayload.

An example with distinct lists: the old list holds A (url a) and B (url b), and the new list holds B and C (url c). Today the adapter ends up with B and C and all rows rebind. With the new lines it ends up with B and C too. DiffUtil reports a removal of A and an insertion of C, so B's row is neither rebound nor its icon reloaded. In the aliased case the constructor copies the three entries and resetAppList copies the same three. The diff finds no change and dispatches nothing, so the adapter still shows three rows and the caller's list still holds three entries.

With item animations from precise notifications, a row can still be on screen while it is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The click listener passes that straight into appList.get and would throw. notifyDataSetChanged could produce the same state before the next layout, but diffing makes it more likely. So the listener now reads the position once and simply ignores the tap when there is none. The existing comment about reading the position at tap time stays true, and I extend it to explain the no-position case.

Callers will notice a few things. resetAppList never mutates the list passed to it or the one given to the constructor. Changes a caller makes to its own list after constructing the adapter no longer show up until it calls resetAppList, which the splash activity already does. That is probably how it relies on the adapter anyway, though any other code that mutates the list and calls notifyDataSetChanged directly would still have to be checked. A null list passed to the constructor now gives an empty adapter instead of a later crash in getItemCount. The rendered rows, the Toast text and the intent stay as they are.

The field comment claims the adapter shares the list with its caller, and the header comment describes the in-place replacement. Both become false, so I rewrite them to say the adapter keeps its own copy and that a reset reports only changed rows. The comment inside resetAppList about keeping the same object and rebinding every row goes away with the code it described. One import is needed, android.support.v7.util.DiffUtil. The callback is a static nested class so it holds no reference to the adapter.

Edge cases: an empty new list diffs to a removal of every row, and an empty old list to an insertion of every row. Duplicate URLs still end in the correct final contents, because DiffUtil only uses identity to pair rows and the list itself is replaced wholesale. Null fields compare equal to null fields. A null argument to resetAppList still throws, as it did before through addAll.

A test should pin down the aliased call. Constructing with a list of three and resetting with that same list must leave getItemCount at three and the caller's list untouched. Resetting from [A, B] to [B, C] must leave the adapter at B then C. A registered AdapterDataObserver should see range removal and insertion events, not a full change, and an identical reset should produce no events. A click while the position is NO_POSITION must not start an activity or throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppList entries to rows inflated from ad_list_item_splash, each showing the
- * entry's name and icon. The adapter reads its list by position both when binding and when a row
- * is tapped, so the in-place replacement done by resetAppList is what later rows and taps see. A
+ * entry's name and icon. The adapter keeps its own copy of the entries and reads it by position
+ * both when binding and when a row is tapped. resetAppList replaces that copy and reports only the
+ * rows that were inserted, removed, moved or changed, so unchanged rows keep their bound views. A
  * tap on a row's main layout opens the entry's URL through an ACTION_VIEW intent.
  */
 package com.weltevik.stylishfontskeyboard.splashexit.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with its argument, so the adapter shares that list
-     * object with its caller.
+     * The adapter's own copy of the entries. The constructor and resetAppList copy from their
+     * arguments, so later changes to a caller's list do not reach the adapter until it is reset.
      */
     ArrayList<AppList> appList = new ArrayList<AppList>();
     LayoutInflater inflater;
@@ -39,7 +41,9 @@
     public AppListAdapter(Context context, ArrayList<AppList> appList) {
 
         this.context = context;
-        this.appList = appList;
+        if (appList != null) {
+            this.appList.addAll(appList);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -83,10 +87,15 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the URL belongs to the entry
+                    // the row shows now, even after the list has changed. A row that is being
+                    // removed or is waiting for its new position has no adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // getAdapterPosition is read at tap time, so the URL belongs to the entry
-                        // the row shows now, even after the list has changed.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
@@ -99,11 +108,57 @@
     }
 
     public void resetAppList(ArrayList<AppList> appListNew) {
-        // Clearing and refilling keeps the same list object the adapter holds, and
-        // notifyDataSetChanged then rebinds every visible row.
+        // Copying first keeps the entries even when the argument is the list the adapter already
+        // holds; the diff then compares a snapshot of the old entries with the new copy.
+        ArrayList<AppList> newList = new ArrayList<AppList>(appListNew);
+        ArrayList<AppList> oldList = new ArrayList<AppList>(appList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppListDiffCallback(oldList, newList));
+        // The adapter's data must already match the new list when the updates are dispatched.
         appList.clear();
-        appList.addAll(appListNew);
-        notifyDataSetChanged();
+        appList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats entries with the same URL as the same app, and their contents as unchanged when the
+     * name and image shown in the row also match.
+     */
+    static class AppListDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AppList> oldList;
+        private final ArrayList<AppList> newList;
+
+        AppListDiffCallback(ArrayList<AppList> oldList, ArrayList<AppList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getAppUrl(), newList.get(newItemPosition).getAppUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppList oldItem = oldList.get(oldItemPosition);
+            AppList newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getAppName(), newItem.getAppName())
+                    && sameValue(oldItem.getAppImage(), newItem.getAppImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
